The wheel picker fails badly when it is used wrongly. A negative offset, a null list or a null entry, a view without layout params, or a selection position outside the list either crashes later with a bare index or null-pointer error, or quietly shows and returns a blank padding row as if it were an item. Calling setOffset after setItems silently breaks the layout. The picker should reject these uses at once, with messages that name the bad value and the right order of calls. Its selection should always refer to a real item whenever there is one.

The picker keeps one padded list, `items`, holding `offset` blank strings, then the caller's entries, then `offset` more blanks. `selectedIndex` indexes that padded list. Every accessor trusts that `selectedIndex` points at a real entry. Nothing in the class makes sure of it, and nothing checks the values that feed it.

Start with `setOffset`. It stores whatever it gets. A negative offset makes both padding loops in `setItems` do nothing, and then `itemHeight * (offset * 2 + 1)` gives a zero or negative height. The header comment says setOffset must come before setItems, but nothing enforces that. If the offset changes after setItems, the padded list and the rows were built with the old value, while `getSeletedIndex`, the scroll clamp and the snap arithmetic use the new one. Every index is then shifted. I want a negative offset to be an `IllegalArgumentException`. A different offset after items exist should be an `IllegalStateException` whose message says to call setOffset first. Setting the same value again stays allowed. Both dialogs that use the picker call `setOffset(2)`, so a repeated call with that value must not fail. I use `items.isEmpty()` as the test for "items were set". With offset 0 and an empty list nothing was built, so changing the offset then is harmless anyway.

`setItems` hands a null list to `addAll`, which throws a null-pointer error only after `items` has already been replaced with the first blank padding. A null entry is worse because it does not fail at all. `setText(null)` shows an empty row that looks exactly like padding, and `getSeletedItem` would later return null. So I validate the list and every entry before touching any state. The messages give the index of the null entry. Because the checks run first, a rejected call leaves the old list, rows and selection in place.

The same reasoning applies to layout params. Today, on a WheelView built in code and not yet added to a parent, `getLayoutParams()` is null. The call fails with a null-pointer error on the height line at the very end, after the rows have been rebuilt. I check `getLayoutParams() == null` at the top instead and throw an `IllegalStateException` that explains the view needs layout params. That keeps the failure early and leaves the old state whole. I considered creating fresh params instead, but choosing a width for the caller is not this method's business. I call `getLayoutParams()` directly, so no `ViewGroup` import is needed.

Next is the stale selection. `setItems` never touches `selectedIndex`. Its field starts at 1, which suits offset 1. With offset 2, as both callers use, index 1 is a blank padding row. A caller that sets items and then reads `getSeletedItem` without calling `setSeletion` gets "". Take offset 2 and five ages. `items` has nine entries, `selectedIndex` is 1, and the result today is an empty string. After the change `setItems` clamps `selectedIndex` into `offset` to `items.size() - offset - 1`. That range is 2 to 6, so the index becomes 2 and the first age comes back. The same clamp covers a reused picker. Suppose position 9 of a ten-item list was selected, so `selectedIndex` is 11, and then a three-item list arrives. The padded list has seven entries, so today `items.get(11)` throws an index error. The clamp moves the selection to 4, the last real item. The clamp runs before `refreshColors`, so the highlighted row moves with it. After the list shrinks, the scroll view probably clamps its own scroll position during layout, and `onScrollChanged` then recomputes the row. I do not post a scroll here, because callers follow `setItems` with `setSeletion` anyway.

The clamp applies only when there is at least one real item. With an empty list the range would be `offset` to `offset - 1`, which is empty. For that I add two small private helpers next to `refreshColors`. `itemCount()` returns `items.size() - offset * 2`, the number of real entries. `hasItems()` checks that count is above zero. Before any setItems the list is empty, so the count is negative and `hasItems()` is false, which is the answer I want. The helpers depend on the offset matching the one used for padding. The new `setOffset` guard is what makes that safe.

`setSeletion` writes `position + offset` with no bounds at all. If `position` is -1, perhaps from an index lookup that found nothing, then with offset 2 `selectedIndex` becomes 1, a blank row. The posted scroll goes to -60 pixels, which the scroll view clamps to the top. The picker then shows the first item while `getSeletedItem` returns "". A position past the end selects trailing padding, or runs off the list entirely and throws only at the next read. I reject a position outside 0 to `itemCount() - 1` with an `IndexOutOfBoundsException` that names the position and the count. I chose that exception because the argument really is an index. Calling `setSeletion` before any items exist becomes an `IllegalStateException` telling the caller to call setItems first. Both checks come before `selectedIndex` is written, so a rejected call changes nothing.

Does this break a current caller? The age popup passes `ageIndex`. The size dialog passes its own `selectedIndex` after calling `setItems`. Both call setItems first, as the new check demands. As long as their indices are inside their lists, which a correct caller guarantees, they behave exactly as before. A caller that passes -1 today gets a silently wrong answer. Failing loudly there is the point of the task.

`getSeletedItem` with no items currently fails with whatever index error `ArrayList.get` produces. That message only talks about index 1 or 2 in a list of size 0, which tells the caller nothing about the picker. I replace it with an `IllegalStateException` saying no item is selected because there are no items. It still fails, just clearly. Once items exist, the clamp in `setItems`, the bounds in `setSeletion` and the clamp in `onScrollChanged` together keep `selectedIndex` on a real entry. So the plain `items.get(selectedIndex)` that follows is safe.

`getSeletedIndex` stays as it is. It cannot throw, and it may be read by listeners before items are set. Changing what it returns there is not part of this task.

In `onScrollChanged`, the clamp with an empty list gives `Math.max(offset, Math.min(offset - 1, ...))`, which is `offset`, a padding row. It would overwrite whatever selection the view had. A padded list with no real entries is `offset * 2` rows inside a view `offset * 2 + 1` rows tall, so it probably never scrolls. Still, a stray scroll event should not move the selection onto a blank. I add the `itemCount() > 0` condition beside `itemHeight > 0` and update the comment to say why. `onTouchEvent` and `fling` need nothing new, since they only use `selectedIndex` once it is already valid.

I leave the measurement of `itemHeight` alone. A zero height there only disables scrolling and snapping, and no error is hidden behind it.

A test should pin down several things. `setOffset(-1)` throws. `setOffset(3)` after `setItems` with offset 2 throws, while `setOffset(2)` again does not. `setItems(null)` and a list with a null second entry throw, and the earlier list and selection survive both. A picker with no layout params throws `IllegalStateException` from `setItems`. With offset 2 and five items and no `setSeletion`, `getSeletedItem` returns the first item. After shrinking from ten items with position 9 selected to three items, `getSeletedIndex` is 2. `setSeletion(-1)` and `setSeletion(5)` on five items throw `IndexOutOfBoundsException`. `getSeletedItem` on an empty picker throws `IllegalStateException`.

@@ -66,11 +66,39 @@
         addView(views);
     }
 
+    /**
+     * offset is the number of blank rows above and below the items. It cannot be negative, and once
+     * items have been set it cannot change, since the padding and the height already rest on it.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (offset != this.offset && !items.isEmpty()) {
+            throw new IllegalStateException("setOffset(" + offset + ") called after setItems with offset "
+                    + this.offset + "; call setOffset before setItems");
+        }
         this.offset = offset;
     }
 
+    /**
+     * list must not be null or hold null entries, and the view must already have layout params.
+     * Nothing changes when the call is rejected.
+     */
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("item " + i
+                        + " is null; a null item would show as a blank row");
+            }
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("WheelView has no layout params; add it to a parent"
+                    + " or set layout params before setItems");
+        }
         items = new ArrayList<String>();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -102,15 +130,30 @@
         }
         // With offset 1 and itemHeight 60 the view becomes 180 pixels tall: three rows, with the
         // middle one selected.
+        // A selection left from a longer list, or the default before any setSeletion, could point at
+        // a blank row or past the end; keep it on a real item.
+        if (hasItems()) {
+            selectedIndex = Math.max(offset, Math.min(items.size() - offset - 1, selectedIndex));
+        }
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         setLayoutParams(getLayoutParams());
         refreshColors();
     }
 
     /**
-     * position counts the items given to setItems, from 0.
+     * position counts the items given to setItems, from 0, and must be less than their number.
+     * setItems must come first.
      */
     public void setSeletion(int position) {
+        if (!hasItems()) {
+            throw new IllegalStateException("setSeletion(" + position
+                    + ") called with no items; call setItems first");
+        }
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + count + " items, from 0 to " + (count - 1));
+        }
         selectedIndex = position + offset;
         // Scrolling down by position rows brings padded row position + offset to the middle row.
         final int y = position * itemHeight;
@@ -126,6 +169,9 @@
     }
 
     public String getSeletedItem() {
+        if (!hasItems()) {
+            throw new IllegalStateException("no item is selected because setItems has not been given any items");
+        }
         return items.get(selectedIndex);
     }
 
@@ -136,7 +182,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (itemHeight > 0) {
+        // With no real items the clamp below would land on a blank row, so the selection is kept.
+        if (itemHeight > 0 && hasItems()) {
             // Rounds to the nearest row: with itemHeight 60, t 89 gives 1 and t 91 gives 2.
             int position = Math.round((float) t / itemHeight);
             // Clamped to the real items, from offset to items.size() - offset - 1, so scrolling
@@ -171,6 +218,20 @@
     }
 
     /**
+     * The number of real items, without the blank padding; negative before any setItems.
+     */
+    private int itemCount() {
+        return items.size() - offset * 2;
+    }
+
+    /**
+     * Whether setItems has been given at least one real item.
+     */
+    private boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
      * Called after each change of selectedIndex, so the highlighted row follows the selection.
      */
     private void refreshColors() {
